Binding a row in the admire list is harder to follow than it needs to be. Text binding and thumbnail loading sit together in onBindViewHolder, the same holder is cast twice, the error callback is empty, and the tag that guards against late bitmaps is set far from where it matters. The date view also carries a ButterKnife annotation although the constructor already fills it.

Please simplify this so thumbnail loading reads as one self-contained step and each row view is set in one way only, fixed once the holder exists. Rows must look and behave exactly as today.

onBindViewHolder does two jobs at present. It writes the creation time and uid into two text views, which is finished immediately, and it builds an image request whose answer comes later, possibly after the row has been reused. The second job has an ordering rule attached: the tag on ivThumb must be in place before the request is queued, because the response listener compares against it. Mixing the two makes that rule harder to see than it should be.

The repetition is small but real. A typed holder local exists from the second line of the method, yet the height argument goes back to viewHolder and casts it again, while the width argument beside it uses holder. Both expressions reach the same image view, so the extra cast only makes a reader wonder whether a difference is intended. The error listener is a similar case: several lines of anonymous class around an empty method, which makes a failed load look handled when nothing happens.

I want the thumbnail work in a private method, loadThumb, that takes the image view and the record. Those are the only two things the request code needs from the row. onBindViewHolder then casts once, sets two texts and makes one call. Its locals no longer need to be final, since the listener captures the new method's parameters, and those are declared final. Inside loadThumb the tag is set first, with the comment explaining why, so the ordering rule opens the method that depends on it. Setting the tag before constructing the request rather than just after makes no difference, because construction only reads the thumb name and the view's size.

For the error side I pass null. Volley's request class checks for a missing error listener before delivering an error, so a null listener and an empty one come to the same result. I considered keeping a named empty listener, but that still leaves code that does nothing. A sentence in the method comment saying that a failed load leaves the view alone tells the reader more.

The holder has its own duplication. tvDateTime is annotated with @Bind, and its comment admits that the constructor fills it with findViewById as well. The other two fields have no annotation, so the constructor route is the one they all share, and the annotation can go along with its import. With a single assignment left, the three fields can be final, and the compiler then enforces that the constructor sets each of them. Code elsewhere in the package can still read them; nothing should be reassigning them, and a build of the whole app would confirm that.

Take a row bound to a record whose thumb is "a.jpg" and then reused for "b.jpg" before the first bitmap arrives. Today the tag goes from "a.jpg" to "b.jpg"; the late answer compares "b.jpg" with "a.jpg", fails the check and is dropped, and the second answer is shown. With loadThumb the tag passes through the same two values and the same comparison runs on the same view, so only the second bitmap is shown. If the request for "b.jpg" fails instead, the empty callback runs today and nothing runs afterwards; in both cases the image view keeps what it had.

I leave some things alone on purpose. The width and height are still read at bind time, so a row that has not been laid out yet still passes 0 for both, as now. I also keep calling getThumb on the record instead of introducing a local for it, which lets the request's first argument stay as it is. A record with a null thumb name would still upset the listener's equals call; that is a question of behaviour and does not belong in a tidy-up.

A test worth having would bind one holder to two records in turn, deliver the first bitmap late, and check that it is ignored while the second is applied. A second case would deliver a Volley error and check that nothing is thrown and the image is untouched. Both should pass before and after the change, which is the point of it.

@@ -16,10 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.Bind;
-
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.bridelin.parent.R;
 import com.bridelin.parent.activity.web.HttpImageHelper;
@@ -43,11 +40,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final MessageAdmireMode messageAdmireMode = messageAdmireModes[position];
-        final ViewHolder holder = (ViewHolder) viewHolder;
+        MessageAdmireMode messageAdmireMode = messageAdmireModes[position];
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Empty-string concatenation turns whatever the getters return into text for setText.
         holder.tvDateTime.setText(""+messageAdmireMode.getCreate_time());
         holder.tvThumbIntroduce.setText(""+messageAdmireMode.getUid());
+        loadThumb(holder.ivThumb, messageAdmireMode);
+    }
+
+    /**
+     * Tags the image view with the record's thumb name and queues the request for its bitmap. A
+     * failed load leaves the image view as it is, so the request carries no error listener.
+     */
+    private void loadThumb(final ImageView ivThumb, final MessageAdmireMode messageAdmireMode) {
+        // The tag must be set before the request is queued, since the response listener compares
+        // against it.
+        ivThumb.setTag(messageAdmireMode.getThumb());
         ImageRequest thumbRequest = new ImageRequest(
                 "http://img.photos.example/" + messageAdmireMode.getThumb(),
                 new Response.Listener<Bitmap>() {
@@ -56,20 +64,11 @@
                         // Rows are recycled while requests are in flight; the tag comparison stops
                         // a late response for an earlier record from overwriting the current
                         // image.
-                        if(holder.ivThumb.getTag().equals(messageAdmireMode.getThumb())){
-                            holder.ivThumb.setImageBitmap(bitmap);
+                        if(ivThumb.getTag().equals(messageAdmireMode.getThumb())){
+                            ivThumb.setImageBitmap(bitmap);
                         }
                     }
-                }, holder.ivThumb.getWidth(), ((ViewHolder) viewHolder).ivThumb.getHeight(), Bitmap.Config.RGB_565, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-
-            }
-        });
-
-        // The tag must be set before the request is queued, since the response listener compares
-        // against it.
-        holder.ivThumb.setTag(messageAdmireMode.getThumb());
+                }, ivThumb.getWidth(), ivThumb.getHeight(), Bitmap.Config.RGB_565, null);
         HttpImageHelper.getRequestQueue().add(thumbRequest);
     }
 
@@ -81,14 +80,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ImageView ivThumb;
-        TextView tvThumbIntroduce;
-        /**
-         * The constructor also fills this field with findViewById, so it is set even when the
-         * ButterKnife binder is not run.
-         */
-        @Bind(R.id.tv_date_time)
-        TextView tvDateTime;
+        final ImageView ivThumb;
+        final TextView tvThumbIntroduce;
+        final TextView tvDateTime;
 
         public ViewHolder(View itemView) {
             super(itemView);
